XRecordXX10 carries a tax rate and a tier flag for each of nine categories, but each value is reachable only through its own named accessor. Code that wants to treat the categories uniformly must spell out every accessor pair by hand, and nothing in the class says which rate belongs with which flag. Callers should be able to name a category and read or replace its rate or its tier flag, in the record's own category order. The existing accessors, the record layout and the parsed and generated content must stay exactly as they are.

The record holds two parallel families of values. The comment above taxRateLabField says that nine per-category rates are packed end to end from offset 0, five positions apart, with the last ending just before the tier block at 45. The tier flags form the second family, with taxTierFSto as the storage-side counterpart of taxRateSto by its suffix. Each value has a plain getter and setter such as setTaxRateSto and setTaxTierFSto, and those named methods are the only public way in.

The gap is that the category itself is only a suffix in a method name. The word appears in the comment about the rates, yet no type in the class stands for it. A caller that wants to go through all categories cannot loop; it has to write nine calls for the rates and nine more for the flags, and keep the two lists aligned by eye. A call that takes a rate with one suffix and a flag with another compiles without complaint.

This matters in practice because callers really do work category by category. The conversion to the taxes object reads getTaxRatePar, getTaxRateLab, getTaxRateRef and others one after another, and the claim tax collector does the same with getTaxRateSub, getTaxRateMat and getTaxTierFLab. Those callers map onto differently named targets, so they may well stay as they are, but any check or summary that treats the categories alike has nothing to build on today.

I want a small public enum, TaxCategory, nested in the record, and four methods that take it: getTaxRate, setTaxRate, getTaxTierF and setTaxTierF. The constants reuse the existing suffixes, PAR through STO, so anyone who knows taxRateSto finds STO at once and I introduce no second vocabulary. Nesting the enum keeps it with the layout it describes. Whether a sibling record has the same nine categories would still have to be checked, so I do not offer it to the whole package as a shared type.

The obvious alternative is to replace the single values with arrays or an EnumMap indexed by category. That would make the new methods one line each, but it would disturb parseImpl, which assigns taxRatePar, taxRateLab and the rest as separate members, and probably generateImpl and toString along with it. That is much movement in code tied to a fixed layout, for no gain a caller could see. A switch over the existing members adds the feature and leaves the storage alone.

Another option is to give each constant its own pair of get and set methods. It works, but it moves access to the record's private state into nine constant bodies and reads heavier than a switch. With the switch, each accessor is a flat table in layout order, and a wrong pairing such as DENT with taxRateMat stands out in review. The cost is four tables instead of one, which I accept because they are short and very regular.

Take a record whose taxRateSto is a Percent of 6.25. Today the only call that yields it is getTaxRateSto(); a loop variable that says "storage" cannot be turned into that call without a hand-written branch at the caller. With the new methods, getTaxRate(TaxCategory.STO) returns the same object from the same member. If the record has not been parsed and no setter has run, both calls return null, because the by-category getter passes the member through untouched.

Writing works the same way. setTaxTierF(TaxCategory.STO, 'Y') assigns taxTierFSto, so getTaxTierFSto() then gives 'Y', and setTaxTierFSto(null) followed by getTaxTierF(TaxCategory.STO) gives null. There is one stored value and two ways to reach it, so they cannot drift apart. As with the existing setters, the change lives in memory only; the record content should pick it up when the record is next generated.

Two edge cases need a decision. A null category is a programming mistake, and a switch on it throws NullPointerException by itself, so I add no special handling. A constant without a case cannot occur with the nine I define, but the getters need an ending for the compiler and a silent null would look like an empty value. All four methods therefore throw IllegalArgumentException naming the category, and a constant added later without its case fails loudly on first use.

Some comments have to follow. The class comment should mention the by-category access, since it sums up what the class declares. The comment on the packed rates should say that TaxCategory lists its constants in that same order, because a loop over values() depends on it. The note in parseImpl lists what a new field needs, namely a get, a set in generateImpl and an entry in toString; that list would be incomplete for a category value unless it also mentions the new accessors.

Compatibility is simple. The named getters and setters keep their signatures and bodies, so every present caller compiles and receives what it receives now. No RecordField offset or width moves, and parsing still fills the same members in the same order. The one thing to check is that XRecordXXTaxesBase has no method of the same name and parameters; as the parameter type is new here, a clash is hardly possible, and a same-named method with other parameters would merely become an overload.

A test should pin the pairing, since that is where a slip would hide. For each constant it should set a distinct Percent through setTaxRate and read it back through the matching named getter, then do the reverse, and repeat both with distinct characters for the tier flags. Distinct values matter, because equal ones would let a swapped case pass. A further assertion that values() runs PAR, LAB, REF, SUB, DENT, MAT, BET, TOW, STO protects the order that the comment promises.

@@ -22,16 +22,33 @@
 
 /**
  * Only the values specific to this layout are declared here; correction, revision and claim
- * sub-status values, plus five of the flag characters, use accessors this class inherits.
+ * sub-status values, plus five of the flag characters, use accessors this class inherits. The
+ * tax rates and tier flags can be reached by name or, through TaxCategory, by category.
  */
 public class XRecordXX10 extends XRecordXXTaxesBase {
 
+	/**
+	 * The categories that have both a tax rate and a tier flag in this record, in layout order.
+	 * Each constant carries the suffix of the values it stands for.
+	 */
+	public enum TaxCategory {
+		PAR,
+		LAB,
+		REF,
+		SUB,
+		DENT,
+		MAT,
+		BET,
+		TOW,
+		STO
+	}
+
 	// Fields
 	private final RecordFieldPercent taxRateParField = new RecordFieldPercent(this, 0, 5, 3);
 	/**
 	 * The nine per-category rates are packed end to end from offset 0: each starts five positions
 	 * after the previous one (0, 5, 10 … 40). The last one therefore ends just before the tier
-	 * block at 45.
+	 * block at 45. TaxCategory lists its constants in this same order.
 	 */
 	private final RecordFieldPercent taxRateLabField = new RecordFieldPercent(this, 5, 5, 3);
 	private final RecordFieldPercent taxRateRefField = new RecordFieldPercent(this, 10, 5, 3);
@@ -147,7 +164,8 @@
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 		// Reads each field from the content and stores it. Any field added to the layout needs a
 		// matching get here, a set in generateImpl and an entry in toString, or round-tripping
-		// will drop its value.
+		// will drop its value. A rate or tier flag of a new category also needs a TaxCategory
+		// constant and its case in the by-category accessors.
 		taxRatePar = taxRateParField.get(inRecordContent);
 		taxRateLab = taxRateLabField.get(inRecordContent);
 		taxRateRef = taxRateRefField.get(inRecordContent);
@@ -295,6 +313,35 @@
 	public void setTaxRateSto(Percent inTaxRateSto) {
 		taxRateSto = inTaxRateSto;
 	}
+	public Percent getTaxRate(TaxCategory inCategory) {
+		// Same values as the named rate accessors above, selected by category.
+		switch (inCategory) {
+			case PAR:  return taxRatePar;
+			case LAB:  return taxRateLab;
+			case REF:  return taxRateRef;
+			case SUB:  return taxRateSub;
+			case DENT: return taxRateDent;
+			case MAT:  return taxRateMat;
+			case BET:  return taxRateBet;
+			case TOW:  return taxRateTow;
+			case STO:  return taxRateSto;
+			default: throw new IllegalArgumentException("Unknown tax category: " + inCategory);
+		}
+	}
+	public void setTaxRate(TaxCategory inCategory, Percent inTaxRate) {
+		switch (inCategory) {
+			case PAR:  taxRatePar = inTaxRate; break;
+			case LAB:  taxRateLab = inTaxRate; break;
+			case REF:  taxRateRef = inTaxRate; break;
+			case SUB:  taxRateSub = inTaxRate; break;
+			case DENT: taxRateDent = inTaxRate; break;
+			case MAT:  taxRateMat = inTaxRate; break;
+			case BET:  taxRateBet = inTaxRate; break;
+			case TOW:  taxRateTow = inTaxRate; break;
+			case STO:  taxRateSto = inTaxRate; break;
+			default: throw new IllegalArgumentException("Unknown tax category: " + inCategory);
+		}
+	}
 	public Percent getTaxTier1Rate() {
 		return taxTier1Rate;
 	}
@@ -396,6 +443,35 @@
 	}
 	public void setTaxTierFSto(Character inTaxTierFSto) {
 		taxTierFSto = inTaxTierFSto;
+	}
+	public Character getTaxTierF(TaxCategory inCategory) {
+		// Same values as the named tier flag accessors above, selected by category.
+		switch (inCategory) {
+			case PAR:  return taxTierFPar;
+			case LAB:  return taxTierFLab;
+			case REF:  return taxTierFRef;
+			case SUB:  return taxTierFSub;
+			case DENT: return taxTierFDent;
+			case MAT:  return taxTierFMat;
+			case BET:  return taxTierFBet;
+			case TOW:  return taxTierFTow;
+			case STO:  return taxTierFSto;
+			default: throw new IllegalArgumentException("Unknown tax category: " + inCategory);
+		}
+	}
+	public void setTaxTierF(TaxCategory inCategory, Character inTaxTierF) {
+		switch (inCategory) {
+			case PAR:  taxTierFPar = inTaxTierF; break;
+			case LAB:  taxTierFLab = inTaxTierF; break;
+			case REF:  taxTierFRef = inTaxTierF; break;
+			case SUB:  taxTierFSub = inTaxTierF; break;
+			case DENT: taxTierFDent = inTaxTierF; break;
+			case MAT:  taxTierFMat = inTaxTierF; break;
+			case BET:  taxTierFBet = inTaxTierF; break;
+			case TOW:  taxTierFTow = inTaxTierF; break;
+			case STO:  taxTierFSto = inTaxTierF; break;
+			default: throw new IllegalArgumentException("Unknown tax category: " + inCategory);
+		}
 	}
 	@Override
 	public String toString() {
